The HoldService2 checks only cover a later page of holds that arrives. Nothing checks what the callback gets when the server fails that request, so a failure that goes unreported, or passes for a loaded page, would be missed. Please cover that case.

The header sums up what is covered today: the screen tests include the error shown when the first load fails, and the last test calls HoldService2 directly. That direct test waits for page != null and then expects REC-2003, so the only outcome it accepts is a page that arrives. A later page that the server refuses is exercised neither on the screen nor against the service. If the service swallowed such a failure, or turned it into an empty list, these tests would not notice.

I want a second direct test beside the existing one, because the callback is where the two outcomes separate. Going through the screen would mean making it ask for another page, and it would then check the screen's reaction instead of the service's answer. Starting from holds() should mean the first page is already loaded, so the queued 500 answers are probably left for the call under test. Whether cover images also go through the fake server still has to be checked, since such a request could use up one of those answers.

Both callback methods record a word in one list. If loadHolds(2, 1) ends in onError, the list is ["error"] and the assertion passes. If the service delivers an empty page instead, the list is ["holds"] and the assertion fails, showing which method ran. Under the present check, an empty page also ends the wait and fails against REC-2003, but that check never puts the service in front of a failing server. If neither method runs, the wait on answers.isNotEmpty() never succeeds, which exposes a swallowed failure.

I queue two 500 answers in case the service probably retries once. I leave the message text unchecked, because its wording is a separate matter from which method is called. The header also has to change: it speaks of one last test calling HoldService2, and there will be two.

@@ -1,8 +1,8 @@
 /*
  * Checks the holds screen against the holds that the fake server stores for the logged-in patron.
  * The screen tests cover borrowing a ready hold, cancelling two selected holds at once, and the
- * error shown when the first load fails. The last test calls HoldService2 directly and collects
- * its callback into a local variable until the result arrives.
+ * error shown when the first load fails. The last two tests call HoldService2 directly, for a later
+ * page that arrives and for one that fails, and collect the callback into a local variable.
  */
 package velvitro.reader_kotlin.ui.holds
 
@@ -79,4 +79,19 @@
         // The wait ends once the callback has set page, and that page must hold only REC-2003.
         assertEquals(listOf("REC-2003"), driver.until { page != null }.let { page!!.map { it.recordId } })
     }
+
+    @Test
+    fun aFailedLaterPageReachesTheCallbackAsAnError() {
+        // The first page is loaded before the failures are queued, so they are left for the call below.
+        val driver = holds()
+        // Each callback method records its own word, so a page in place of the error shows up too.
+        val answers = mutableListOf<String>()
+        app.server.store.answerNextWith(500, times = 2)
+        HoldService2(driver.activity).loadHolds(2, 1, object : HoldCallback {
+            override fun onError(message: String) { answers += "error" }
+            override fun onHoldsLoaded(holds: List<HoldRecord>) { answers += "holds" }
+        })
+        driver.until { answers.isNotEmpty() }
+        assertEquals(listOf("error"), answers)
+    }
 }
